The day list's data block hands out its rows but says nothing about how high their values run. Any screen that wants the highest bv, iv or r, for example to scale a chart axis, has to loop over the rows itself and remember that the list can be null. We want the data block to answer those three questions directly. It should give 0.0 when there are no rows, whether the list is null or empty, and the true highest value when every value is negative. The answers must follow the current rows, and stored data and existing accessors must stay as they are.

The data block is a plain holder today. It keeps the counters as received and keeps rows by reference, and its comment tells callers to iterate the list only after a null check. Nothing in it summarises the rows. Code that needs the largest iv therefore has to fetch the list, guard it, pick a starting value and run its own comparison, then do the same again for bv and r.

The need is real on the calling side. The chart fragment and the list fragment both loop over the rows of this response, and a chart is the obvious place where an upper bound matters. I don't know whether the chart fragment already works out its own maximum; that still has to be checked, and switching it over is a separate step. The block that owns the rows is the right home for the question, because the rule about a null list is already written there.

I add three methods to the data block, maxBv, maxIv and maxR, one for each double value of a row. I leave out it and t: one is an int and the other a String, and the gap I am closing is about the measured doubles. The names carry no get prefix on purpose. Some JSON and bean tools treat every getter as a property, and a computed maximum should not turn up as an extra field if this object is ever written out. It also signals that the call does some work and does not just hand back a stored field.

The starting value needs care. Beginning at 0.0 is tempting, but it is wrong for negative data. With two rows whose r is -4.0 and -1.5, a loop starting at 0.0 would answer 0.0, a value no row holds. I seed the maximum from the first row instead, so maxR gives -1.5. With iv values of 12.5, 30.25 and 18.0, the present class can only return the list and leave the caller to find 30.25, while maxIv returns 30.25 itself.

For no rows I return 0.0, both when the list was never set and when it is empty. NaN or an exception would be stricter, but 0.0 is what an unset double in a row already holds, and it is a harmless number for code that sizes an axis. The cost is that 0.0 can also be a genuine maximum. A caller that must tell the two apart can still look at the list, and the comment on rows now says that null and empty give the same answer here.

I considered working the maxima out once in setRows and keeping them in fields. That would go stale, because the list is kept by reference: a caller can add a row or change a value after handing the list over, and a stored result would miss it. Reading the rows on each call avoids this and adds no state to the object. I also considered one shared loop that takes the value to read as a parameter, but that needs an extra interface for three short methods, so plain loops fit this class better.

Two smaller cases follow from the code. A row whose bv, iv or r was never set holds 0.0 and takes part as 0.0, which can win when the other rows are negative; I note that in the row comment. A null element inside the list makes the methods throw, just as a caller's own loop over the rows would. Math.max also passes NaN through, so a NaN in the data shows up in the result.

A test should pin down the mixed positive case, the all-negative case, a null list and an empty list both giving 0.0, and a row added to the same list after setRows being reflected in the next call. Each of the three methods should be tried on rows where bv, iv and r peak in different places, so that a mix-up between them would fail. The header comment also needs a sentence, since the block no longer only stores what it receives.

@@ -2,7 +2,8 @@
  * Holds a reply envelope of code, msg and success around one paged data block: the counters total,
  * page, records and pagesize, plus a rows list. The counters are stored exactly as received. None
  * is computed from rows or checked against the others, so rows.size() may differ from records or
- * pagesize.
+ * pagesize. The max methods of the data block go beyond plain storage: they read rows on each call
+ * and keep no result.
  */
 package com.dorbevia.device.bean.bw;
 
@@ -55,7 +56,8 @@
         private int pagesize;
         /**
          * rows is kept by reference and is null when never set, which differs from an empty list.
-         * Iterate it only after a null check.
+         * Iterate it only after a null check. maxBv, maxIv and maxR make that check themselves and
+         * answer 0.0 for a null and an empty list alike.
          */
         private List<RowsBean> rows;
 
@@ -79,6 +81,45 @@
             return total;
         }
 
+        /**
+         * The highest bv among the current rows, or 0.0 when there are none. The search starts from
+         * the first row, so rows with only negative values give a negative result.
+         */
+        public double maxBv() {
+            if (rows == null || rows.isEmpty()) {
+                return 0.0;
+            }
+            double max = rows.get(0).getBv();
+            for (RowsBean row : rows) {
+                max = Math.max(max, row.getBv());
+            }
+            return max;
+        }
+
+        /** The highest iv among the current rows, by the same rules as maxBv. */
+        public double maxIv() {
+            if (rows == null || rows.isEmpty()) {
+                return 0.0;
+            }
+            double max = rows.get(0).getIv();
+            for (RowsBean row : rows) {
+                max = Math.max(max, row.getIv());
+            }
+            return max;
+        }
+
+        /** The highest r among the current rows, by the same rules as maxBv. */
+        public double maxR() {
+            if (rows == null || rows.isEmpty()) {
+                return 0.0;
+            }
+            double max = rows.get(0).getR();
+            for (RowsBean row : rows) {
+                max = Math.max(max, row.getR());
+            }
+            return max;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -103,7 +144,8 @@
 
             /**
              * it is an int, iv, bv and r are doubles, and t is a String. Each keeps Java's default
-             * of 0, 0.0 or null until its setter runs.
+             * of 0, 0.0 or null until its setter runs. A bv, iv or r that was never set takes part
+             * as 0.0 in the max methods of DataBean.
              */
             private int it;
             private double iv;
